The helpers that read a stream or a file fully into a string always decode the bytes as UTF-8. Configuration or template files saved in another encoding, such as ISO-8859-1, come back with replacement characters, and callers have no way to ask for a different charset. Callers should be able to name the charset when loading a stream or a file. Loading without a charset must keep decoding as UTF-8, exactly as today. An unknown charset name should fail clearly with a standard encoding error, not an obscure lookup failure. The stream must still always be closed.

Both `loadAsString` variants read every byte and then decode them in one place: `new String(bb.array(), 0, bb.position(), ZICUtil.ENCODING)`. The path variant opens a `FileInputStream` and passes it to the stream variant. The only charset the code ever uses is therefore the `ENCODING` constant, "UTF-8". Nothing is wrong with the byte handling. The buffer doubles, only the filled part is decoded, and the channel is closed in `finally`. The gap is only that the decoding step cannot be chosen.

A concrete case shows the cost. Suppose a file holds the single byte 0xE9, which is "é" in ISO-8859-1. Today `loadAsString(path)` returns "\uFFFD", the replacement character, because 0xE9 on its own is not valid UTF-8. A caller who knows the file's encoding cannot fix this short of copying the whole read loop. With a charset argument, `loadAsString(path, "ISO-8859-1")` returns "é", and `loadAsString(path)` still returns "\uFFFD" as before.

I will add an encoding parameter to both variants. The existing one-argument methods become thin delegates that pass `ENCODING`. Callers and the existing tests keep compiling and get identical results. The stream variant becomes `loadAsString(InputStream, String)` and decodes with the resolved name where the constant is used today. The path variant gains `loadAsString(String, String)` and forwards its encoding into the stream variant.

The file already speaks in charset names: `ENCODING` is a String, and it goes to the `String` constructor that takes a charset name. So the new parameter is a String too, not a `Charset` object. That keeps the style consistent, and it lets configuration values pass straight through. A `Charset` overload would mean a second pair of methods for no present need.

Name handling needs a single rule, so I will put it in one private helper, `resolveEncoding`. The file already treats null, the literal "null" and "" as "no value" through `isValid`. I reuse that, so a missing encoding falls back to UTF-8 rather than failing. That matters because values often come from `toProps` style configuration, where an absent key reads as null.

For a name that is present, I check `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as "UTF 8". It returns false for well-formed but unknown names such as "bogus". Either way, I want callers to see one checked, familiar error, so both cases end in `throw new UnsupportedEncodingException(encoding)`. The illegal-name exception is logged at FINE, in line with the swallowed exceptions in `getInt` and the close handlers here. Both methods already declare `throws Exception`, so this changes no signatures. This needs two imports: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Where the check runs matters for resources. In the path variant, I resolve the encoding before the `FileInputStream` is opened. A bad name then fails without touching the file system: `loadAsString(missingPath, "bogus")` reports the encoding problem, not a `FileNotFoundException`. In the stream variant, the caller hands over an open stream and today relies on it being closed, because closing the channel closes the wrapped stream. If I validated before the `try`, a bad name would leak the caller's stream. So the resolution goes inside the `try`, right after `Channels.newChannel(is)`. Then `finally` still closes `fc`, and the stream is closed even when the name is rejected. In the path variant, the already-resolved name is forwarded. Resolving it a second time is cheap and harmless.

Validating up front, instead of letting the `String` constructor reject the name, has another benefit. The constructor would only fail after the whole stream had been read into memory. Checking first means a typo costs nothing.

Edge cases I am keeping in mind: mixed-case names such as "utf-8" are accepted by `Charset.isSupported`, so they work. "null" as a name falls back to UTF-8, which fits how `isValid` treats it everywhere else in this class. The existing comments on buffer growth, on decoding only up to `position`, and on close behaviour all stay true. I will write Javadoc on the new methods so the fallback and the failure mode are documented.

Tests should pin down four things. `loadAsString(file)` still matches the existing UTF-8 assertions. An ISO-8859-1 file read with that charset yields "é", while the default yields "\uFFFD". A null or empty encoding behaves like UTF-8. Names like "bogus" and "UTF 8" raise `UnsupportedEncodingException`, and a stream passed to the two-argument variant with a bad name is closed afterwards.

@@ -11,9 +11,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -130,12 +132,48 @@
         return props;
     }
     
+    /**
+     * Reads the stream fully and decodes it as UTF-8. The stream is always closed.
+     */
     public static String loadAsString(InputStream is) throws Exception
+    {
+        return loadAsString(is, ENCODING);
+    }
+    
+    private static String resolveEncoding(String encoding) throws UnsupportedEncodingException
+    {
+        // Missing values (null, "null", empty) fall back to UTF-8; unknown or malformed names
+        // are reported as UnsupportedEncodingException.
+        if(!isValid(encoding))
+        {
+            return ENCODING;
+        }
+        try
+        {
+            if(Charset.isSupported(encoding))
+            {
+                return encoding;
+            }
+        }
+        catch(IllegalArgumentException ex)
+        {
+            LOGGER.log(Level.FINE, "Illegal charset name " + encoding, ex);
+        }
+        throw new UnsupportedEncodingException(encoding);
+    }
+    
+    /**
+     * Reads the stream fully and decodes it with the given charset name. A null, empty or "null"
+     * encoding falls back to UTF-8; an unknown or malformed name raises
+     * UnsupportedEncodingException before any byte is read. The stream is always closed.
+     */
+    public static String loadAsString(InputStream is, String encoding) throws Exception
     {
         ReadableByteChannel fc = null;
         try
         {
             fc = Channels.newChannel(is);
+            String charsetName = resolveEncoding(encoding);
             ByteBuffer bb = ByteBuffer.allocate(1024);
             // Reads to the end of the stream, doubling the buffer whenever it fills up.
             while (fc.read(bb) != -1)
@@ -149,7 +187,7 @@
                 }
             }
             // Only bytes up to position are decoded, excluding the unused tail of the buffer.
-            return new String(bb.array(), 0, bb.position(), ZICUtil.ENCODING);
+            return new String(bb.array(), 0, bb.position(), charsetName);
         }
         finally
         {
@@ -171,11 +209,21 @@
     
     public static String loadAsString(String filePath) throws Exception
     {
+        return loadAsString(filePath, ENCODING);
+    }
+    
+    /**
+     * Reads the file fully and decodes it with the given charset name, falling back to UTF-8 for
+     * a null, empty or "null" encoding. An unsupported name fails before the file is opened.
+     */
+    public static String loadAsString(String filePath, String encoding) throws Exception
+    {
+        String charsetName = resolveEncoding(encoding);
         FileInputStream fis = null;
         try
         {
             fis = new FileInputStream(filePath);
-            return loadAsString(fis);
+            return loadAsString(fis, charsetName);
         }
         finally
         {
